The class can turn a method into a string (a method reference from methodReference, or a class description from describeClass and describeTarget), but nothing turns such a string back into the methods it names. Any code that stores these strings has to reimplement the format to find the methods again, and it can easily get the static flag or overloads wrong. Please add a supported way to resolve a method reference, or a class description, back to the declared methods it describes. Malformed input should be rejected clearly. A class or method that no longer exists should fail with the usual reflection exceptions.

Today the class only goes one way. methodSignature builds the name, a pipe, the parenthesised parameter descriptors, the return descriptor, another pipe and a 1 or 0 for static. methodReference puts the owner's internal name and a comma in front of that. describeClass writes the owner's internal name once and then the signatures of the selected methods, all separated by commas, and drops the trailing separator. describeTarget picks one of the two depending on whether it gets a Method or a Class. The format is documented carefully at the top of the class, yet nothing in the class reads it. That is the gap. A string that describes a method is only half useful if every consumer has to write its own parser to get back to the Method.

The obvious way to resolve a signature would be to parse its descriptors back into parameter classes and then call getDeclaredMethod with them. The code suggests that route, since classDescriptor already knows how each kind of type is spelled. I don't want to take it. It needs a reverse of the primitive table and a parser for array and object descriptors, which means a second encoding of the format that can drift from the first. getDeclaredMethod also cannot tell apart two methods that share a name and parameters but differ in return type, as happens with bridge methods, and it cannot check the static flag.

So I go the other way. I load the owner class, walk its declared methods, compute methodSignature for each candidate and compare that with the requested signature string. The signature then comes from exactly the same code that produced it, so return type, static flag and overloads all match by construction. There is no second parser to keep in sync. To avoid building a signature for every declared method, I first read the name in front of the first pipe and skip methods with another name. Abstract methods must also be skipped, because methodSignature throws IllegalArgumentException for them. They could never have produced a signature anyway.

There are two public entry points, one per format. resolveMethodReference takes a string like the one methodReference produces. It splits at the first comma, loads the owner and finds the single method. resolveClassDescription takes a string like the one describeClass produces, splits it on commas, loads the owner from the first part and resolves every remaining part in order. The methods come back in the order the description lists them. getAnnotatedMethods makes no promise about order, so the description's own order is the only stable one, and it is worth stating in the javadoc. I don't add an inverse of describeTarget. A method reference and a one-method class description look exactly alike, so a single resolver could not tell which kind of target was meant. Callers know which one they stored.

Splitting on commas is safe. The owner is written with getName and dots replaced by slashes, and class names contain no commas. The signatures are made from method names, descriptors, pipes, parentheses and a digit, so they contain none either. Going from internal name back to binary name means replacing slashes with dots again. Nested classes keep their dollar signs on both sides, so Class.forName accepts them as they are.

Loading uses Class.forName with initialize set to false and a caller-supplied loader. Resolving a description should not run an arbitrary class's static initialisers as a side effect. The caller is the one who knows which loader owns the classes. A null loader means the bootstrap loader, which is what Class.forName does with null, and I'll say so in the parameter description.

For errors I keep to the standard reflection exceptions. ClassNotFoundException comes straight from Class.forName when the owner cannot be loaded. NoSuchMethodException is thrown when no declared, non-abstract method has the requested signature, with the owner name and the signature in the message. Malformed strings get IllegalArgumentException, which the class already uses for bad input, carrying the offending string. A reference counts as malformed when it has no comma, starts with one or ends with its first one. A description counts as malformed when its owner part is empty or no signature follows it. A signature counts as malformed when it has no pipe or starts with one. An empty description is not an error. describeClass returns an empty string when it selects nothing, so resolving that string gives an empty array, and the round trip holds.

There are a few split edge cases to check. String.split drops trailing empty strings, so "a/B," yields one part and is rejected like "a/B". An empty segment in the middle, as in "a/B,,x", reaches the signature check with an empty string, finds no pipe and is rejected there. It is never silently skipped.

Here is an example. For String.valueOf(Object), methodReference gives "java/lang/String,valueOf|(Ljava/lang/Object;)Ljava/lang/String;|1". Today there is no way back from that string inside this class. With the new resolver it splits into "java/lang/String" and the signature, loads java.lang.String, keeps only the methods named valueOf, and returns the one whose computed signature is equal, which is the static Object overload. If the same string ends in "|0", no valueOf in String is an instance method with that shape, so the result is a NoSuchMethodException. The flag is really checked, not ignored.

For a description, resolving "java/lang/String,valueOf|(Ljava/lang/Object;)Ljava/lang/String;|1" with resolveClassDescription gives a one-element array holding that method. A description with two signatures gives two methods in the written order. The input "java/lang/String" on its own gives IllegalArgumentException, because a description always carries at least one signature when it is not empty.

Besides the new methods and their two private helpers, the documentation has to change so the class describes both directions. The class comment gains a paragraph on the multi-method description form and on resolving both forms. methodSignature, methodReference and describeClass get @see links to their inverses. describeTarget, which has no javadoc at all, gets one that explains the two output forms and points to the matching resolvers. No existing method changes behaviour. Strings produced today stay byte for byte the same, and the static initialiser and its table are left alone.

A test should pin down round trips for both forms. For every non-abstract declared method of some fixture class, resolving methodReference(m) must return m. Resolving describeClass(c, a) must return exactly the methods from getAnnotatedMethods(c, a), in the description's order. The fixture should include overloads, a static and an instance method of the same name, and a nested class so the dollar-sign path is covered. The failure cases should cover a flipped static flag giving NoSuchMethodException, a missing class giving ClassNotFoundException, and the malformed shapes above giving IllegalArgumentException. An empty description should give an empty array. Abstract methods must be absent from resolution, since they cannot produce a signature.

One thing I'll probably still verify against real fixtures is the bridge-method case. A covariant override produces a synthetic bridge with the same name and parameters but a different return type. Because the comparison includes the return descriptor, the bridge and the real method should resolve separately. A test can confirm that the reference of the non-synthetic method never lands on the bridge.

@@ -14,6 +14,11 @@
  * or 0 otherwise. A primitive type is given by a single character, an array by
  * its internal name, and any other type by an 'L' followed by the internal
  * name followed by a semi-colon.
+ * <p>
+ * Several methods of one class may be described together as the internal
+ * name of the class followed by the signatures of the methods, all separated
+ * by commas. Both forms can be turned back into the methods they describe, as
+ * long as the owner class can be loaded and still declares those methods.
  */
 public final class MethodSignatures {
     // translation from primitive class names to the method signature characters
@@ -71,6 +76,8 @@
      * @return the method string signature -- see the beginning of this class
      *         for a description of the format used -- but not including the
      *         name of the declaring class.
+     * 
+     * @see MethodSignatures#resolveMethodReference(String, ClassLoader)
      */
     public static String methodSignature(Method method) {
         // check -- can't get a signatures for "abstract" method
@@ -91,6 +98,29 @@
                         Modifier.isStatic(method.getModifiers()) ? 1 : 0);
 
         return res.toString();
+    }
+
+    /**
+     * Returns the method name at the start of a signature as produced by
+     * {@link MethodSignatures#methodSignature(Method)}.
+     * 
+     * @param signature
+     *            the signature to inspect.
+     * 
+     * @return the part of the signature before the first pipe symbol.
+     * 
+     * @throws IllegalArgumentException
+     *             if the signature does not start with a method name followed
+     *             by a pipe symbol.
+     */
+    private static String signatureName(String signature) {
+        int bar = signature.indexOf('|');
+
+        if (bar <= 0) {
+            throw new IllegalArgumentException(signature);
+        }
+
+        return signature.substring(0, bar);
     }
 
     /**
@@ -153,6 +183,8 @@
      * 
      * @return the method's signature decorated with the name of the class that
      *         declared it.
+     * 
+     * @see MethodSignatures#resolveMethodReference(String, ClassLoader)
      */
     public static String methodReference(Method method) {
         return method.getDeclaringClass().getName().replace('.', '/') + ','
@@ -173,6 +205,8 @@
      * @return the internal name of the given class followed by a comma and the
      *         signatures of the selected methods separated by commas, or an
      *         empty string if no method was selected.
+     * 
+     * @see MethodSignatures#resolveClassDescription(String, ClassLoader)
      */
     public static String describeClass(Class<?> clazz,
             Class<? extends Annotation> annotationClass) {
@@ -193,6 +227,23 @@
         return result.toString();
     }
 
+    /**
+     * Describes either a single method or the selected methods of a class.
+     * 
+     * @param target
+     *            a {@link Method} or a {@link Class}.
+     * 
+     * @param annotationClass
+     *            the annotation class to look for when the target is a class.
+     * 
+     * @return the method reference of a method target, as resolved by
+     *         {@link MethodSignatures#resolveMethodReference(String, ClassLoader)},
+     *         or the description of a class target, as resolved by
+     *         {@link MethodSignatures#resolveClassDescription(String, ClassLoader)}.
+     * 
+     * @throws IllegalArgumentException
+     *             if the target is neither a method nor a class.
+     */
     public static String describeTarget(Object target,
             Class<? extends Annotation> annotationClass) {
         if (target instanceof Method) {
@@ -204,6 +255,117 @@
         }
     }
 
+    /**
+     * Returns the method described by the given method reference, as produced
+     * by {@link MethodSignatures#methodReference(Method)}. The owner class is
+     * loaded without being initialized.
+     * 
+     * @param reference
+     *            the method reference to resolve.
+     * 
+     * @param loader
+     *            the class loader used to load the owner class, or null for
+     *            the bootstrap class loader.
+     * 
+     * @return the method declared by the owner class whose signature matches
+     *         the one given in the reference.
+     * 
+     * @throws ClassNotFoundException
+     *             if the owner class cannot be loaded.
+     * 
+     * @throws NoSuchMethodException
+     *             if the owner class declares no matching method.
+     * 
+     * @throws IllegalArgumentException
+     *             if the reference is not correctly formatted.
+     */
+    public static Method resolveMethodReference(String reference,
+            ClassLoader loader) throws ClassNotFoundException,
+            NoSuchMethodException {
+        int comma = reference.indexOf(',');
+
+        if (comma <= 0 || comma == reference.length() - 1) {
+            throw new IllegalArgumentException(reference);
+        }
+
+        Class<?> owner = loadOwner(reference.substring(0, comma), loader);
+
+        return findMethod(owner, reference.substring(comma + 1));
+    }
+
+    /**
+     * Returns the methods listed in a class description, as produced by
+     * {@link MethodSignatures#describeClass(Class, Class)}. The methods are
+     * returned in the order in which the description lists them. The owner
+     * class is loaded without being initialized.
+     * 
+     * @param description
+     *            the class description to resolve.
+     * 
+     * @param loader
+     *            the class loader used to load the owner class, or null for
+     *            the bootstrap class loader.
+     * 
+     * @return the described methods, or an empty array if the description is
+     *         empty.
+     * 
+     * @throws ClassNotFoundException
+     *             if the owner class cannot be loaded.
+     * 
+     * @throws NoSuchMethodException
+     *             if the owner class declares no method matching one of the
+     *             listed signatures.
+     * 
+     * @throws IllegalArgumentException
+     *             if the description is not correctly formatted.
+     */
+    public static Method[] resolveClassDescription(String description,
+            ClassLoader loader) throws ClassNotFoundException,
+            NoSuchMethodException {
+        if (description.isEmpty()) {
+            return new Method[0];
+        }
+
+        String[] parts = description.split(",");
+
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException(description);
+        }
+
+        Class<?> owner = loadOwner(parts[0], loader);
+        Method[] result = new Method[parts.length - 1];
+
+        for (int ii = 1; ii < parts.length; ++ii) {
+            result[ii - 1] = findMethod(owner, parts[ii]);
+        }
+
+        return result;
+    }
+
+    private static Class<?> loadOwner(String internalName, ClassLoader loader)
+            throws ClassNotFoundException {
+        return Class.forName(internalName.replace('/', '.'), false, loader);
+    }
+
+    private static Method findMethod(Class<?> clazz, String signature)
+            throws NoSuchMethodException {
+        String name = signatureName(signature);
+
+        for (Method method : clazz.getDeclaredMethods()) {
+            // abstract methods have no signature -- see methodSignature
+            if (!method.getName().equals(name)
+                    || Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+
+            if (methodSignature(method).equals(signature)) {
+                return method;
+            }
+        }
+
+        throw new NoSuchMethodException(clazz.getName() + ',' + signature);
+    }
+
     private static char[] keyChars;
     private static long keySeed;
 
